The journal test claims newer entries are listed first, but it only checks the row at position 1. If the top row showed the wrong entry, or the older entry twice, the test would still pass. It should check both rows so the newest-first order is actually verified.

The end of the first test reopens the journal after two saves. It asserts that the timeline is visible and holds two items. It then measures and lays the RecyclerView out at 480 by 800 and reads `text_title` from the view holder at adapter position 1, expecting "A rainy Monday". The comment says the newer entry comes first, but nothing checks position 0. Take a timeline whose rows read "A rainy Monday" and "A rainy Monday". Today that passes: the count is 2 and position 1 matches. It also passes if position 0 shows an empty or stale title. The ordering the comment promises is inferred, never asserted.

Reading a second title inline would repeat the long cast-and-lookup expression. The hand layout it depends on would also have to stay in the right spot before both reads. So I'm moving the measure, layout and title lookup into one private static helper next to `open` and `add`. It takes the timeline and a position and returns the title text. Its comment carries the explanation about the 480 by 800 layout. The test body then states the two expectations side by side, in adapter order. Measuring and laying out again for the second read is harmless, because the adapter hasn't changed between calls.

With the helper, the end of the test asserts "Learnt ten words" at position 0 and "A rainy Monday" at position 1. For the duplicated case above, position 0 now fails with expected "Learnt ten words". For a correct newest-first timeline, both assertions pass. The existing position 1 check keeps its exact expected string, so nothing is loosened. The count and visibility checks stay as they are.

Two things keep the scope small. The helper is private, so no other test depends on it. The widget test doesn't use the timeline, so it stays untouched. The comment about ordering stays true, and it sits right above the two assertions it now describes.

@@ -53,6 +53,15 @@
         return Robolectric.buildActivity(AddNewJournalActivity.class, next).setup().get();
     }
 
+    private static String titleAt(RecyclerView timeline, int position) {
+        // The RecyclerView is measured and laid out at 480 by 800 by hand, so that view holders
+        // exist for the row lookup below.
+        timeline.measure(0, 0);
+        timeline.layout(0, 0, 480, 800);
+        return ((android.widget.TextView) timeline.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.text_title)).getText().toString();
+    }
+
     @Test
     public void refusesAnEmptyEntryAndListsTheWrittenOnes() throws Exception {
         JournalActivity journal = open(new Intent());
@@ -81,14 +90,10 @@
         RecyclerView timeline = journal.getBinding().timeline;
         assertEquals(View.VISIBLE, timeline.getVisibility());
         assertEquals(2, timeline.getAdapter().getItemCount());
-        // The RecyclerView is measured and laid out at 480 by 800 by hand, so that view holders
-        // exist for the row lookup below.
-        timeline.measure(0, 0);
-        timeline.layout(0, 0, 480, 800);
         // The first entry written is at position 1, behind the later one, so the newer entry comes
         // first.
-        assertEquals("A rainy Monday", ((android.widget.TextView) timeline.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Learnt ten words", titleAt(timeline, 0));
+        assertEquals("A rainy Monday", titleAt(timeline, 1));
     }
 
     @Test
